On the reset login password page the two custom keyboards are only half wired up. Pressing submit on the SMS code keyboard does nothing, so a user who has just typed the code still has to reach for the next button. The keyboards are hidden only by the on-screen back control's own handler, not by the page's back action itself. The controls given to each keyboard are also written out twice. Submit should do exactly what the next button does, every back action should hide both keyboards, and the controls should be defined once.

The page takes a phone number and an SMS code through two custom input views, and each has its own keyboard. What those keyboards do for the page is spread over several anonymous handlers: the next button hides them, the back control hides them, the code field's completion listener ignores them, and two long blocks register the page's controls with them. Nothing ties these pieces together, and that is why some routes through the page are complete and others are not.

The clearest gap is the submit event. The code field's listener has an onSubmit callback whose body is empty, and the comment above it admits that the user has to press the next button instead. Typing the code is the last piece of input on this page, so a submit from that keyboard can reasonably mean only one thing: carry on with the phone number and code as they stand.

Take the phone 13800000000 and the code 246810. With the present lines, submit enters an empty method and the listener hears nothing. Only a tap on button_nextStep hides both keyboards and calls onNextStepPressed with the two values. With the new lines, submit does that too: both keyboards are hidden, both fields are read, and onNextStepPressed receives the same two strings that the button would have sent.

The tempting small fix is to copy the button's body into onSubmit. I don't want that, because the order matters there: the present comment says that both keyboards are hidden before the inputs are read and handed on. Two copies of that sequence would drift apart sooner or later. Calling performClick on the button from onSubmit would avoid the copy, but it ties a keyboard event to a view's click state and sound. A private method, goToNextStep, called from both places says what is meant.

The onCompleted callback stays empty. Moving on as soon as the code field reports completion would be faster still, but it would take away the chance to check the digits or correct the phone number first, and it would make the page act without being asked. Submit is a deliberate key press, so it is the right event to attach the action to. I keep the distinction in the comment above the listener, since an empty method next to a filled one invites the question.

I am not adding any check of the inputs on the submit path. If the phone field is empty and the code is 246810, the button today passes an empty-looking phone value straight through with the code, and submit will do the same. Judging the inputs belongs to the listener, which already has to deal with whatever the button sends. A rule that applied to one route and not the other would be worse than none.

The second gap is on the way out. The handler on layout_back hides both keyboards and then calls onBackBtnPressed, while onBackBtnPressed itself only calls finish. Any other caller of that method closes the page without hiding them. The base class probably routes the device's back key there, since it is an overridden public method with that name, but I would confirm that on a device before relying on it. The gap exists in the method either way.

So the hiding moves into onBackBtnPressed, and the handler on layout_back shrinks to calling it. For someone tapping the on-screen control, nothing changes: both keyboards are hidden, the code field's first, and then the activity finishes. For someone arriving at onBackBtnPressed another way, the two hide calls now come before finish. Leaving the calls in the handler as well would only hide everything twice.

I considered hiding the keyboards in the activity's destroy hook instead, which would catch every exit, including a direct finish from elsewhere. That is late, though: by then the window is on its way out, and a keyboard that is shown separately could linger until that point. It would also do nothing for moving on to the next step, where the activity may well stay alive. Hiding at the moment of the user's action fits what the page already does.

The third piece is the registration with addPenetrationSoul. Both blocks list the same four views, layout_back, button_nextStep, custom_button_getSmsCode and imgv_clear_phone, and differ only in the final ViewSoulSub entry, which names the opposite input field. If another control is ever put on the page, it has to be remembered in both blocks, and forgetting one would give two keyboards that treat the page differently. A single method that takes a KeyBoardView and adds the four shared entries removes that trap.

I leave the ViewSoulSub entries outside the shared method, because they are the real difference between the two keyboards. They still go in last, with the same false argument, so each keyboard ends up with the same five entries in the same order as now. The null checks stay as well: a field with no keyboard view is still skipped, and the other one is still set up. The one small difference is that getKeyBoardView is asked once per field rather than for every entry.

Submit comes from the keyboard itself, so goToNextStep will hide that keyboard while it is still delivering its own event. I expect this to be harmless, and the keyboard may even hide itself on submit, in which case hideKeyBoard simply runs on something already hidden. Still, it has to be checked in the keyboard code or on a device. If it turned out to matter, posting the call to the main loop from onSubmit would be the answer, but I would not add that without a reason.

The listener is used in goToNextStep without a null check, exactly as the next button uses it at present. Submit therefore needs a listener to be set beforehand, just as a click does, and I note that on the method. The header comment also needs to change: it speaks of hiding the keyboards before moving on or leaving, and it should now say that submitting from the code keyboard equals the next button, and that going back hides the keyboards.

A test should use fake or spied input views and a recording listener. Firing onSubmit with a phone and a code present should give exactly one onNextStepPressed call with those values, after both hide calls, and a click on the button should give the identical sequence. Firing onCompleted should give no call at all. Calling onBackBtnPressed directly should hide both keyboards and finish the activity. Last, each keyboard should receive five entries, with the opposite field as the fifth.

@@ -4,8 +4,9 @@
  * reset logic itself: requesting a code and moving to the next step are left to the listener.
  * Outside code can fill in the phone number and drive the get-code button's countdown through
  * setPhoneNumber, startCountDown and stopCountDown. Both input views carry their own keyboard
- * views, so the keyboards are hidden before moving on or leaving. Each keyboard is given the other
- * controls on the page. The listener is told when the screen is destroyed.
+ * views. Submitting from the code keyboard does the same as the next button, and both keyboards
+ * are hidden before moving on or going back. Each keyboard is given the other controls on the
+ * page. The listener is told when the screen is destroyed.
  */
 package com.alrebex.eif.userInterface.activity.modules.password.loginpwd;
 
@@ -69,28 +70,19 @@
         button_nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both custom keyboards are hidden before the inputs are read and handed on.
-                editText_code.hideKeyBoard();
-                custom_editText_userName.hideKeyBoard();
-
-                String phoneNumber = custom_editText_userName.getInputText().toString();
-
-                String smsCode = editText_code.getInputTxt().toString();
-                listener.onNextStepPressed(phoneNumber, smsCode);
+                goToNextStep();
             }
         });
 
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText_code.hideKeyBoard();
-                custom_editText_userName.hideKeyBoard();
                 onBackBtnPressed();
             }
         });
 
-        // Completion and submit events from the code field are accepted but trigger nothing, so
-        // the user has to press the next button.
+        // Submitting from the code field moves on just as the next button does. Completion alone
+        // triggers nothing, so the user can still check or correct the inputs before going on.
         editText_code.setOnInputCompletedListener(new HDDigitView.OnInputCompletedListener() {
             @Override
             public void onCompleted() {
@@ -99,34 +91,64 @@
 
             @Override
             public void onSubmit() {
-
+                goToNextStep();
             }
         });
 
-        // Registers the back, next, get-code and clear-phone views as ViewSoul entries, and the
-        // phone field as a ViewSoulSub with false, on the code field's keyboard view. The block
-        // below does the same for the phone field's keyboard, with the code field as the sub
-        // entry. Either block is skipped when that view has no keyboard view.
-        if (editText_code.getKeyBoardView() != null) {
-            editText_code.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoul(layout_back));
-            editText_code.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoul(button_nextStep));
-            editText_code.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoul(custom_button_getSmsCode));
-            editText_code.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoul(imgv_clear_phone));
-            editText_code.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoulSub(custom_editText_userName,false));
-        }
-
-        if (custom_editText_userName.getKeyBoardView() != null) {
-            custom_editText_userName.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoul(layout_back));
-            custom_editText_userName.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoul(button_nextStep));
-            custom_editText_userName.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoul(custom_button_getSmsCode));
-            custom_editText_userName.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoul(imgv_clear_phone));
-            custom_editText_userName.getKeyBoardView().addPenetrationSoul(new KeyBoardView.ViewSoulSub(editText_code,false));
-        }
+        initKeyBoards();
     }
 
     @Override
     public void onBackBtnPressed() {
+        hideKeyBoards();
         finish();
+    }
+
+    /**
+     * Hands the phone number and the SMS code to the listener, for the next button and for a
+     * submit from the code keyboard alike. The listener must be set by then, because it is used
+     * without a null check.
+     */
+    private void goToNextStep() {
+        // Both custom keyboards are hidden before the inputs are read and handed on.
+        hideKeyBoards();
+
+        String phoneNumber = custom_editText_userName.getInputText().toString();
+        String smsCode = editText_code.getInputTxt().toString();
+        listener.onNextStepPressed(phoneNumber, smsCode);
+    }
+
+    private void hideKeyBoards() {
+        editText_code.hideKeyBoard();
+        custom_editText_userName.hideKeyBoard();
+    }
+
+    /**
+     * Gives each input's keyboard view the shared page controls, followed by the other input field
+     * as a ViewSoulSub with false. An input without a keyboard view is skipped.
+     */
+    private void initKeyBoards() {
+        KeyBoardView codeKeyBoard = editText_code.getKeyBoardView();
+        if (codeKeyBoard != null) {
+            addPageControls(codeKeyBoard);
+            codeKeyBoard.addPenetrationSoul(new KeyBoardView.ViewSoulSub(custom_editText_userName,false));
+        }
+
+        KeyBoardView phoneKeyBoard = custom_editText_userName.getKeyBoardView();
+        if (phoneKeyBoard != null) {
+            addPageControls(phoneKeyBoard);
+            phoneKeyBoard.addPenetrationSoul(new KeyBoardView.ViewSoulSub(editText_code,false));
+        }
+    }
+
+    /**
+     * Registers the controls that both keyboards share. A new control on the page belongs here.
+     */
+    private void addPageControls(KeyBoardView keyBoardView) {
+        keyBoardView.addPenetrationSoul(new KeyBoardView.ViewSoul(layout_back));
+        keyBoardView.addPenetrationSoul(new KeyBoardView.ViewSoul(button_nextStep));
+        keyBoardView.addPenetrationSoul(new KeyBoardView.ViewSoul(custom_button_getSmsCode));
+        keyBoardView.addPenetrationSoul(new KeyBoardView.ViewSoul(imgv_clear_phone));
     }
 
     @Override
